When the full download of a push collection fails or is cancelled, that update is lost: later polls treat it as already handled and fetch nothing until the sentinel's p changes again. If the sentinel is closed by then, polling ends without the last content. A failed download should be tried again on later polls, including for a closed sentinel, so that listeners do not keep outdated data.

The cause is in `onSentinel`. It compares the new p with `sentinel?.p`, then stores the parsed sentinel in `sentinel`, and only then calls `getFull`. The new p therefore counts as handled before any of the collection has arrived. When the request fails, the callback in `getFull` only calls `reschedule`, and the next poll finds equal p values and takes the stale branch. The same happens when a stop cancels the full call: the generation check drops the callback, but `sentinel` keeps the new p, so a later start skips the download as well.

Take a collection that was downloaded at p = A, and a sentinel that now reports p = B. If the full request fails, the next sentinel with p = B is compared with B today, so nothing is fetched. What I want is to compare it with A, the p of the last collection that arrived, so that `getFull` runs again. Once a download for B succeeds, further sentinels with B are stale, as they are now. On the very first sentinel the remembered value is null, so the comparison gives the same result as today.

Delaying the assignment of `sentinel` until the download succeeds looks simpler, but `reschedule` reads its s value, and the URL for the full request probably depends on it too. Resetting `sentinel` to null on failure has the same drawback and would miss the cancelled case, because that callback returns early. So I keep `sentinel` as the latest one seen and remember separately the sentinel whose collection was downloaded. `getFull` captures the current sentinel when the request starts, so a response is credited to the sentinel it was requested for.

A closed sentinel needs its own care. With s equal to 0, `reschedule` returns without another poll, so a failed download of the final content would never get a second chance. The closed check should stop the loop only when the remembered p matches the current one. For that to work, a successful response has to be recorded before `reschedule` is called; otherwise a closed collection would be polled once more for nothing. The consequence is that a closed collection whose full document never arrives keeps polling until it does or until someone stops it, just as an open one does.

I count a download as done when its text arrives, not when it parses. Fetching a malformed document again on every poll would most likely return the same text, so that case stays as it is. Whether `Http.get` reports an HTTP error status through `e` still has to be checked, because an error body passed as `s` would count as downloaded. Tests should cover a failed full request followed by the same p, a stop during the download followed by a start, a closed sentinel whose first download fails, and an unchanged p after a success, which must not cause a second download.

@@ -34,17 +34,27 @@
      * it differs.
      */
     private val generation = AtomicInteger(0)
+    /**
+     * The sentinel whose full collection was last downloaded. It lags behind [sentinel] while a
+     * full download is pending, failed or cancelled.
+     */
+    private var loadedSentinel: PushSentinel? = null
 
     fun getFull() {
         val gen = generation.get()
+        val requestedSentinel = sentinel
         fullCall = Http.get(getResolvedUrl(PushConfigUtils.PathType.FULL)) { e, response, s ->
             if (gen != generation.get()) return@get
             fullCall = null
             // The next sentinel poll is scheduled before parsing, so a failed or unparsable full
             // download still keeps the loop going.
-            reschedule()
-            if (e == null && response != null && s != null)
+            if (e == null && response != null && s != null) {
+                // Set before reschedule, which ends a closed collection only once it is loaded.
+                loadedSentinel = requestedSentinel
+                reschedule()
                 onFull(s)
+            } else
+                reschedule()
         }
     }
 
@@ -101,9 +111,10 @@
             val jsonObject = JSONObject(text)
             val parsedSentinel = PushSentinelParser.parse(jsonObject)
 
-            // On the first sentinel the previous value is null, so the new p is compared against
-            // null.
-            val stalePbpSentinel = sentinel?.p == parsedSentinel.p
+            // Compared with the last downloaded collection, not the last sentinel seen, so a p
+            // whose download failed or was cancelled is fetched again. Before the first download
+            // the new p is compared against null.
+            val stalePbpSentinel = loadedSentinel?.p == parsedSentinel.p
 
             sentinel = parsedSentinel
 
@@ -119,7 +130,8 @@
     }
 
     /**
-     * if not destroyed and openSentinel than getSentinel() after collectionTimeout else nothing
+     * if not destroyed and openSentinel than getSentinel() after collectionTimeout else nothing;
+     * a closed sentinel counts as open until its full collection is downloaded
      */
     fun reschedule() {
         if (stopped.get()) {
@@ -127,7 +139,7 @@
             return // destroyed
         }
 
-        if (sentinel != null && sentinel?.s == 0) {
+        if (sentinel != null && sentinel?.s == 0 && loadedSentinel?.p == sentinel?.p) {
             Logger.debug("sentinel closed")
             return  // sentinel closed
         }
